A freeze report carries a single stack: the one the UI thread was in when the threshold passed. If the freeze continues for many seconds through several slow steps, that sample can blame a step that was almost over, and the end of the freeze reports only its length. Callers should be able to ask for a picture of the whole freeze on recovery: where the UI thread was repeatedly found, most frequent first, how often, and the freeze's length. Memory must stay bounded for very long freezes. Callers who do not ask must see the same reports and pay for no extra stack walks.

The watchdog takes one stack per reported freeze. In check, once the silence is at least the threshold and reportedThisFreeze is false, it calls uiStack, drops the result if the thread is idle, sets the flag and calls onFreeze. From then on the flag makes the same condition false on every tick, so nothing more is learned about the freeze until the posted ping finally runs and onFreezeEnded receives a number of seconds.

That is enough when the thread is blocked on one thing. It misleads when the freeze is a chain of slow steps, because the sample says where the thread is at the instant the threshold passes, not where the time goes. The watchdog is already awake on every tick of a freeze, and it uses those ticks only to post another ping.

Take a five second threshold, ticks on whole seconds and a last answer at second 0. The thread sits in step A until 6.5 and in step B until 20.4. Today the tick at 5 sees a silence of 5 seconds, samples A and reports A with 5. The ticks from 6 to 20 sample nothing. On recovery onFreezeEnded gets 20, since the seconds are truncated. B, which holds the thread for nearly fourteen seconds, is never mentioned.

With the follow-up sampling the report at 5 is identical. The ticks at 5 and 6 count for A, and the fourteen ticks from 7 to 20 count for B. On recovery onFreezeEnded still gets 20, and then the new callback gets B with 14 samples, A with 2, and the same 20. That order is the attribution the single sample cannot give.

One alternative is to call onFreeze again whenever the stack changes. That breaks the rule the flag exists for, one report per freeze, and a caller that sends something for each report would probably send a burst. Delaying the one sample until later in the freeze is no better: it is still one sample, and a freeze that ends just after the threshold would go unreported. A separate callback fired on recovery leaves both existing ones with their present meaning.

The new callback is a nullable constructor parameter, placed last and defaulting to null. Null matters more than an empty lambda here, because it lets the watchdog see that nobody is listening and skip the extra stack walks altogether. Arguments passed by name or by position keep their meaning. Only a call that hands onFreezeEnded over as a trailing lambda would bind differently, so the construction sites in the reporting components and in the tests are worth a quick check, though they probably use names.

Samples need a notion of sameness. Comparing whole stack elements splits a busy loop into one entry per line number. Comparing only the top frame merges unrelated callers that happen to wait in the same read method, which is the wrong blame all over again. So I use the whole chain of class and method names and leave line numbers out. Each entry keeps the first stack seen for its chain, so the caller still has real line numbers to show.

Memory has to stay bounded, since a freeze can last as long as the user tolerates it, and a thread that is working rather than blocked can show a new chain on every tick. I keep at most 32 distinct chains. Once that is full, known chains go on being counted and unknown ones are dropped. The counts can therefore add up to less than the number of ticks, and the documentation of the entry type says so.

Two threads now touch shared state that is more than a flag: the watchdog fills the map, and the ping empties it on the UI thread. If the ping drains the map between setting the flag and storing the first sample, that sample leaks into the next freeze. So setting the flag with the first sample happens under one lock, and so does clearing the flag with the drain. The lock covers only the map work, never a stack walk or a callback, so a recovering UI thread waits for next to nothing.

A related gap lies inside a follow-up tick. The thread may answer while its stack is being taken, and then the sample shows whatever it does after recovery. The follow-up therefore looks at the flag again under the lock and throws the sample away if the freeze is already closed. Only the watchdog opens a freeze, so a flag that is still true at that point means the same freeze.

Suspension needs care as well. When the watchdog's own tick is late by at least the threshold, check moves lastAnswer to now, so the silence falls to zero even though a freeze that is already reported may still be going on. If follow-up samples depended on the silence, they would stop for another whole threshold after a wake. I make them depend on the flag, which only the answering ping clears. The length on recovery still counts from the moved clock, exactly as it does now, and I leave that alone.

Idle stacks stay out of the picture for the same reason they stay out of reports: a thread parked between events is not stuck in anything. A null stack is skipped too. Neither ends the follow-up, so the next tick simply tries again. The picture is never empty, because the sample that triggers the report is always counted in it.

In the ping, the old acknowledgement still has to be read before it is overwritten, or the length comes out as zero. The flag is now read and cleared inside the draining step, and its result is null when no freeze was reported, so a healthy ping calls neither callback. Several pings queue up during a long freeze. The first to run takes everything, and the rest find the flag false, so the picture arrives once.

A test should hold the UI thread still with a synthetic clock, switch the sampler from A to B midway, then release the queued pings and expect one delivery, with B before A and the right counts. Further cases worth pinning are two stacks that differ only in line numbers counting as one entry, a jump of the clock during a reported freeze not stopping the samples, a second freeze starting with fresh counts, and more than 32 chains being capped. One more should count sampler calls without the new callback and expect a single call for a reported freeze.

@@ -15,14 +15,21 @@
  * The ping it posts goes through [postToUi] (by default `EventQueue.invokeLater`), so it waits behind whatever
  * already sits in the queue. When the EDT finally runs it, that is the signal of *recovery*: the per-freeze report
  * flag is cleared, so there is one report per freeze, not one per tick, and if the freeze was reported its length
- * is passed to [onFreezeEnded]. The [uiStack] sample is taken only once the silence has reached [threshold], so a healthy
- * EDT never pays for a stack walk.
+ * is passed to [onFreezeEnded] and its profile to [onFreezeProfiled]. No [uiStack] sample is taken before the silence
+ * has reached [threshold], so a healthy EDT never pays for a stack walk.
  *
  * ## Suspension must not count as a freeze
  *
  * The watchdog's own thread is frozen across sleep, so a wake would read as a multi-second freeze; a GC pause can do
  * the same. So a gap in *our own ticks* of [threshold] or more means the app was away from the CPU rather than the
  * EDT being stuck, and the acknowledgement clock is reset instead of the gap being counted against the EDT.
+ *
+ * ## One sample names the moment, not the freeze
+ *
+ * The stack given to [onFreeze] is the one the EDT happened to be in when [threshold] passed; a freeze made of several
+ * slow steps may spend most of its time elsewhere. So when [onFreezeProfiled] is set, every further tick of a reported
+ * freeze takes another sample, and on recovery the places the EDT was found in are handed over, the most frequent
+ * first. Without such a listener a reported freeze is not sampled again.
  *
  * Every collaborator is a seam, so tests drive [check] with a synthetic clock, an EDT that can be held still, and a
  * sampler that can be asked which frame it is stuck in.
@@ -35,6 +42,7 @@
     private val uiStack: () -> Array<StackTraceElement>? = Companion::awtEventThreadStack,
     private val nanoTime: () -> Long = System::nanoTime,
     private val onFreezeEnded: (freezeSeconds: Long) -> Unit = {},
+    private val onFreezeProfiled: ((places: List<StuckPlace>, freezeSeconds: Long) -> Unit)? = null,
 ) {
     /** Monotonic nanos of the last EDT acknowledgement (or of "now" at start, so a slow first paint isn't a freeze). */
     @Volatile private var lastAnswer = nanoTime()
@@ -44,6 +52,13 @@
 
     /** Whether the freeze-in-progress has already been reported, so it is not reported again on every tick. */
     @Volatile private var reportedThisFreeze = false
+
+    /**
+     * Where the EDT was found during the reported freeze, keyed by call chain. The watchdog thread fills it and the EDT
+     * empties it. It is also the lock under which [reportedThisFreeze] changes, so that no sample can slip into the
+     * freeze after the one it was taken in.
+     */
+    private val places = LinkedHashMap<List<String>, StuckPlace>()
 
     /** Whether the watchdog thread is running. */
     @Volatile private var running = false
@@ -88,30 +103,81 @@
             lastAnswer = now
         }
         // Posted before judging, so one ping queues per tick while the EDT is stuck. The first
-        // ping to run clears the flag, so later pings see it false and do not call onFreezeEnded again.
+        // ping to run clears the flag, so later pings see it false and do not announce the end again.
         postToUi {
             // Runs on the EDT: when this executes the EDT is answering again, so this nanoTime() marks the
             // freeze's end.
             val answered = nanoTime()
-            // Capture the old values before overwriting them, or onFreezeEnded would see a zero-length
+            // Capture the old value before overwriting it, or onFreezeEnded would see a zero-length
             // freeze.
             val frozenSince = lastAnswer
-            val wasReported = reportedThisFreeze
             lastAnswer = answered
-            reportedThisFreeze = false
-            // Duration.seconds truncates: a freeze of 7.8 s ends as 7.
-            if (wasReported) onFreezeEnded(Duration.ofNanos(answered - frozenSince).seconds)
+            val profile = takeReportedFreeze()
+            if (profile != null) {
+                // Duration.seconds truncates: a freeze of 7.8 s ends as 7.
+                val freezeSeconds = Duration.ofNanos(answered - frozenSince).seconds
+                onFreezeEnded(freezeSeconds)
+                onFreezeProfiled?.invoke(profile, freezeSeconds)
+            }
         }
         val silence = Duration.ofNanos(now - lastAnswer)
-        if (silence >= threshold && !reportedThisFreeze) {
+        if (reportedThisFreeze) {
+            // Decided by the flag, not the silence: a suspension resets the clock while the EDT may still be stuck.
+            followFreeze()
+        } else if (silence >= threshold) {
             // Only now is sampling worth doing: a healthy EDT never pays for a stack walk.
             val stack = uiStack() ?: return
             // An idle stack leaves the flag false, so a later tick can still report a real stall.
             if (isIdle(stack)) return // asleep between events, not stuck in one
-            reportedThisFreeze = true
+            synchronized(places) {
+                reportedThisFreeze = true
+                addSample(stack)
+            }
             onFreeze(stack, silence.seconds)
         }
     }
+
+    /** Adds one more sample to the reported freeze; does nothing if nobody wants the profile. */
+    private fun followFreeze() {
+        if (onFreezeProfiled == null) return
+        val stack = uiStack() ?: return
+        if (isIdle(stack)) return
+        synchronized(places) {
+            // The EDT may have answered while its stack was being taken; such a sample belongs to no freeze.
+            if (reportedThisFreeze) addSample(stack)
+        }
+    }
+
+    /** Counts [stack] towards its place. Call only while holding the lock on [places]. */
+    private fun addSample(stack: Array<StackTraceElement>) {
+        // Line numbers are left out, so a loop caught at two of its lines is still one place.
+        val chain = stack.map { "${it.className}.${it.methodName}" }
+        val known = places[chain]
+        if (known != null) {
+            places[chain] = StuckPlace(known.stack, known.samples + 1)
+        } else if (places.size < MAX_PLACES) {
+            places[chain] = StuckPlace(stack, 1)
+        }
+    }
+
+    /** Closes the reported freeze and returns its places, the most frequent first, or null if none was reported. */
+    private fun takeReportedFreeze(): List<StuckPlace>? = synchronized(places) {
+        if (reportedThisFreeze) {
+            reportedThisFreeze = false
+            val profile = places.values.sortedByDescending { it.samples }
+            places.clear()
+            profile
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One call chain the EDT was found in during a freeze: the first [stack] seen there and the number of [samples]
+     * that found it. A freeze with very many different chains keeps only the earliest ones, so the counts may add up
+     * to less than the number of samples taken.
+     */
+    class StuckPlace(val stack: Array<StackTraceElement>, val samples: Int)
 
     companion object {
         /** The live stack of the thread Swing dispatches on, or null if there is none yet. */
@@ -134,5 +200,8 @@
         }
 
         private val WAITING_PREFIXES = listOf("jdk.internal.", "java.util.concurrent.", "sun.misc.")
+
+        /** How many different call chains one freeze may keep, so that an endless freeze cannot fill the memory. */
+        private const val MAX_PLACES = 32
     }
 }
